The highlighted connector line in the task detail step row lands on the wrong item once the row has scrolled. The highlight is chosen by a child's place among the views on screen rather than by which item it is, so after scrolling it marks a later item than the active one. Lines are also drawn for views that are already leaving the list during an update. Separately, refreshing the decoration with fewer than two items keeps the old gap instead of clearing it as construction does. The highlight should follow the active item, and both paths should size the gap the same way.

The decoration does two jobs. It reserves a gap to the left of every item except adapter position 0, and it draws a connector line across that gap, using mActivePaint for one chosen line and mDefaultPaint for the others. The gap width, mLeftDivider, comes from the item count, and mCurrentPositon records which line is active. Both the constructor and updateActivePosition set these.

The highlight test in onDraw is `i == mCurrentPositon`, where i is the loop index over parent.getChildCount(). That index counts attached views from the left edge of what is currently laid out. It is not the item's adapter position. The comment above the test already says so. When nothing has scrolled and every item is attached, index and adapter position agree, so the bug does not show. Once the row scrolls horizontally, position 0 is recycled and index 0 belongs to whichever item is now leftmost. For example, take five items with the row scrolled so that the first attached child is adapter position 1, and call updateActivePosition(2, 5). The present code highlights the line of child index 2, which is adapter position 3. The line that should light up, the one before adapter position 2, sits at index 1 and is drawn in the default colour. After the fix, onDraw asks each child for its adapter position once and compares that with mCurrentPositon. The line before position 2 is then highlighted wherever it is on screen, and the unscrolled case behaves exactly as today.

Since onDraw now keeps the adapter position in a local, it also has to deal with RecyclerView.NO_POSITION. That is what getChildAdapterPosition returns for a view that is still attached but whose item has already been removed, for example during a removal animation. NO_POSITION is not 0, so the present code draws a connector in front of such a leaving view as if it were a live step. I skip drawing for it. getItemOffsets stays as it is. Taking the offset away from a view in the middle of an animation would make it jump, and this task is only about which lines are drawn and in which colour.

The second problem is the gap sizing. The constructor leaves mLeftDivider at 0 for fewer than two items. updateActivePosition runs the same if/else-if but has no final branch, so a count of 0 or 1 keeps whatever gap a longer list left behind, and the existing doc comment says exactly that. In the normal case this makes no visible difference, because a single item is position 0 and gets neither an offset nor a line. Views on their way out, though, probably still pass through getItemOffsets with the stale 98dp or 230dp gap while the list shrinks. Two code paths that are meant to agree and don't are a trap anyway. I move the count-to-gap rule into one private helper that returns 230dp for two, 98dp for three or more, and 0 otherwise, and I call it from both places. With a single helper the two paths cannot drift apart again. The other option, copying an `else` branch into updateActivePosition, would leave the rule written out twice.

Taking a three-item example: constructing with three items gives dpToPx(98) today and still does. Calling updateActivePosition(0, 1) afterwards leaves mLeftDivider at the 98dp value today. With the helper it becomes 0, the same as a freshly constructed decoration for one item. For exactly two items or for three or more nothing changes, because the helper returns the same dpToPx values the branches assigned before.

Callers keep the same entry points. The constructor and updateActivePosition take the same arguments, mCurrentPositon still means the adapter position of the item whose leading line is active, and position 0 still never gets a line. What callers will notice is that the highlight now stays on the right item after scrolling, and that lines are no longer drawn in front of views whose item is gone.

Some comments become false and need rewriting: the field comment on mLeftDivider, the comment above the highlight test in onDraw, and the doc comment on updateActivePosition, which currently says a small count keeps the previous gap. The counter that onDraw increments and mChildCount are left alone. They are private and never read, and they have nothing to do with this fix.

A test should lay out a horizontal RecyclerView with five items, scroll it so that position 0 is detached, set the active position to 2, and check that the line ending at the left edge of the position-2 child is drawn with the active paint while every other line uses the default one. A second test should build the decoration with three items, update it to one item, and check that the gap is 0. A third test, during a removal, should check that no line is drawn for a view whose adapter position is NO_POSITION.

@@ -24,7 +24,8 @@
 
     /**
      * Gap and line width in pixels before each non-first item: 230dp for two items, 98dp for three
-     * or more, and left at 0 otherwise, so a single item gets no gap.
+     * or more, and 0 otherwise, so a single item gets no gap. Set the same way by the constructor
+     * and by updateActivePosition.
      */
     private int mLeftDivider;
     private int mCurrentPositon;
@@ -47,12 +48,7 @@
         mActivePaint.setStrokeWidth(DimenUtil.dpToPx(2.0F));
         mActivePaint.setColor(ContextCompat.getColor(context, R.color.indicatorActive));
 
-        if(childCount == 2) {
-            mLeftDivider = DimenUtil.dpToPx(230.0F);
-        }
-        else if(childCount >= 3) {
-            mLeftDivider = DimenUtil.dpToPx(98.0F);
-        }
+        mLeftDivider = computeLeftDivider(childCount);
         mCurrentPositon = currentPosition;
     }
 
@@ -71,7 +67,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if(parent.getChildAdapterPosition(child) != 0) {
+            int adapterPosition = parent.getChildAdapterPosition(child);
+            // Views whose item has already been removed have no position and get no line
+            if(adapterPosition != 0 && adapterPosition != RecyclerView.NO_POSITION) {
                 // The line spans exactly the reserved gap; for example, a child whose left edge is
                 // at 400 with a 294-pixel gap gets a line from 106 to 400.
                 float x1 = child.getLeft() - mLeftDivider;
@@ -79,9 +77,10 @@
                 // Centred on the RecyclerView's height rather than the child's, so all lines sit
                 // on one row.
                 float y = parent.getHeight() / 2.0f;
-                // Compares the child's index among the attached views, not its adapter position,
-                // with the stored position.
-                if(i == mCurrentPositon) {
+                // Compares the child's adapter position, not its index among the attached views,
+                // with the stored position, so the highlight stays on the same item after the row
+                // scrolls and views are recycled.
+                if(adapterPosition == mCurrentPositon) {
                     c.drawLine(x1, y, x2, y, mActivePaint);
                 }
                 else {
@@ -93,17 +92,25 @@
     }
 
     /**
-     * Recomputes the gap by the constructor's rules, but a count below two keeps the previous gap
-     * instead of resetting it to 0.
+     * Recomputes the gap by the constructor's rules, so a count below two resets it to 0.
      */
     public void updateActivePosition(int currentPosition, int childCount) {
         this.mChildCount = childCount;
         mCurrentPositon = currentPosition;
+        mLeftDivider = computeLeftDivider(childCount);
+    }
+
+    /**
+     * Gap in pixels for the given item count: 230dp for two items, 98dp for three or more and 0
+     * for fewer than two, so a short list never keeps a gap from an earlier, longer one.
+     */
+    private int computeLeftDivider(int childCount) {
         if(childCount == 2) {
-            mLeftDivider = DimenUtil.dpToPx(230.0F);
+            return DimenUtil.dpToPx(230.0F);
         }
         else if(childCount >= 3) {
-            mLeftDivider = DimenUtil.dpToPx(98.0F);
+            return DimenUtil.dpToPx(98.0F);
         }
+        return 0;
     }
 }
